After a skirmish, the result window shows portraits for only one side: the winners, or the player's own party after a defeat by the AI. The opponents never appear, so the screen does not say who was fought. Show both parties, with the side shown today staying on top and the other below it in compact portraits, under its team name or, after a defeat, the winners heading. A side with no members left, the winner included, should show who took part. If the other side has nobody to show, leave its heading blank.

The result window is only half finished as a summary. `winnerTable` and `loserTable` are both declared and both cleared in `open()`, but the layout in `init` adds only the spacer, `winnerLabel` and `winnerTable`. Every portrait built in either outcome goes into `winnerTable`. The table for the other side exists, yet it never gets content and never gets a place in the window.

The variable names need care. `playerParty` is `Global.mc.playerParty` when `playerWin` is true and the room's first party otherwise, so at this point it really means the winner, and `enemyParty` means the loser. In the defeat branch the code therefore fills `winnerTable` from `enemyParty`, which is the human player's own losing party. I keep these names, but I want a comment that says which role each one has, because both branches are about to use both variables.

The first decision is which side goes where. The simplest rule would be winners on top and losers below, in every case. That would move the player's own party after a defeat, and today that party is what the screen features. I prefer to keep the upper table exactly as it is and to use `loserTable` for whichever side is missing. After a defeat `loserTable` then holds the winners, which reads oddly, so the declaration needs a comment that explains it.

The second decision is layout. The spacer spans two columns, which suggests placing the sides next to each other. However, a full row is six portraits, each 40 units wide with 5 units of padding on both sides, so 300 units per side and 600 for two. The window is constructed with `EWindowSize.Half`, so I doubt that this width fits. Stacking the sides keeps the width at one row of six.

Stacking costs height instead. A tall portrait is 75 units high and a small one is 24, and the spacer already takes 110. Two tall rows would need 150 units for portraits alone, so the other side always uses the small size, whatever its party size. The upper side keeps its present rule: small from six members on, tall below that. Five winners against three losers then need 75 plus 24 units. The exact fit still has to be checked on screen with large parties.

The portrait loop exists twice already, and the copies differ in one respect. The defeat copy falls back to `membersBefore` when `members` is empty, while the victory copy reads only `playerParty.members`. Adding the second side by hand would produce four copies. I would rather have one private method, `fillPartyTable`, that takes the target table, a nullable party and a flag for forcing small portraits. It takes the whole party instead of a member list, so that the choice between `members` and `membersBefore` sits in one place.

That fallback matters most for the new row. A side that has just lost probably has an empty `members`, because its fallen units have been taken out, and without `membersBefore` the row would usually be blank in exactly the case it is meant for. Sharing the method also gives the fallback to the winner in the team-colour branch. This is a visible difference: a winning party with an empty `members` shows no portraits today and will show its earlier members. I think that is right, and it matches how the defeat case already treats the player's party.

The heading for the losing team has a trap. The winner's colour comes from `(playerParty.inputMethod?.index ?: 0) == 0`, so a party without an input method counts as green. An AI opponent probably has no input method, and applying the same expression to it would label both sides green. I therefore compute the winner's colour once, as `winnerIsGreen`, and give the other side the opposite. The winner's own rule does not change: a null party or any other index is still red.

After a defeat there are no team names, and `winnerLabel` is set to an empty string. For the opponents below I reuse the `winners` bundle key, which `winnerLabel` is already constructed with, so no new translation is needed. The new label has to be reset to white there, because the window instance is reused: the `Windows` class creates it only when its stored reference is null. A red or green left over from an earlier two-team result would otherwise tint the winners heading.

The room's first party can be missing, since it is read with `getOrNull(0)` through a nullable room. In that case, or when both member lists give nothing, a heading above an empty row would be misleading. `fillPartyTable` returns whether it added any portrait, and the heading is only written when it did. `open()` also blanks the heading next to the table clearing, so no text survives from the previous result.

Take a win where the player's party has four members and an input method index of 0, and the opponents have an empty `members` and three entries in `membersBefore`. Today the window shows the green team label and four portraits of 75 units, and nothing else. With the new code the upper part is identical, and below it come the red team label and three portraits of 24 units.

Now take a defeat by an AI party with eight members, where the player has nobody left but had five members before. Today the five earlier members appear as one tall row without a heading. That row stays, and under the winners heading the eight opponents follow as a row of six and a row of two.

The portraits of both sides go into `potraits`, so `updateOutlines()` covers them without any change to its loop. Every portrait gets a white outline, and the one whose `unitModel` equals `unit` gets yellow, now on whichever side it is. The two banners do not depend on which sides are listed, so I leave their code alone. The constructor keeps its signature, and `SkirmishEndState`, which only matches on the window's type in the line I know of, needs no change.

A test should pin the number of portraits in each table for a victory and a defeat, including a side that exists only in `membersBefore`. It should also check that a party without an input method on both sides still gives one green and one red heading, that a missing opponent leaves the lower heading blank, and that opening the same instance for a defeat after a team result gives a white winners heading. The row break after six small portraits deserves a case with exactly six and one with seven opponents.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a finished skirmish: a victory or defeat banner animated on the UI stage,
- * plus one portrait per member of the side chosen for display. open() decides the outcome from
- * playerWin and the party types, fills winnerTable with PotraitTable entries, then runs a fade,
+ * plus one portrait per member of both sides. open() decides the outcome from playerWin and the
+ * party types, fills winnerTable and loserTable with PotraitTable entries, then runs a fade,
  * hold and move-up sequence on the banner. The base window's own open only runs once that sequence
  * ends, after which a short coroutine brings the banner to the front. The portraits list is shared
  * with updateOutlines, and onWindowClosed stops and removes both banners so that the next open
@@ -54,10 +54,18 @@
     var buttons: ArrayList<Group> = arrayListOf()
     var potraits: ArrayList<PotraitTable> = arrayListOf()
 
+    /**
+     * winnerTable holds the upper portraits and loserTable the lower ones. After a defeat the
+     * player's own party stays in the upper table, so loserTable then holds the winners.
+     */
     val winnerTable: Table = Table(Global.assets.uiSkin)
     val loserTable: Table = Table(Global.assets.uiSkin)
     var winnerLabel: Label = Label(I18NManager.getBundle("winners"), Global.assets.uiSkin, "title", Color.WHITE)
     /**
+     * Heading above loserTable. It stays empty when there is nobody to show in that table.
+     */
+    val otherSideLabel: Label = Label("", Global.assets.uiSkin, "title", Color.WHITE)
+    /**
      * An empty spacer row 110 units high, spanning two columns, placed above the winner label.
      */
     var titleEmptyTable: Table = Table(Global.assets.uiSkin)
@@ -69,6 +77,10 @@
         table.add(titleEmptyTable).height(110f).colspan(2).row()
         table.add(winnerLabel).row()
         table.add(winnerTable).row()
+        // The other side goes below instead of beside, because a full row of six portraits is
+        // already 300 units wide.
+        table.add(otherSideLabel).padTop(5f).row()
+        table.add(loserTable).row()
     }
     override fun open(): Boolean {
         autoClose = true
@@ -78,6 +90,7 @@
         // are cleared first; otherwise portraits from the last skirmish would pile up.
         winnerTable.clearChildren()
         loserTable.clearChildren()
+        otherSideLabel.setText("")
         potraits.clear()
         var playerParty: Party? = if (playerWin) {
             Global.mc.playerParty
@@ -93,43 +106,19 @@
         // side is. For example, with playerWin false and an AI party at room index 0, playerParty
         // is that AI party and enemyParty is mc.playerParty, so this branch runs. Every other
         // combination, including two Player parties, takes the team-colour branch.
+        // In both branches playerParty is the winning side and enemyParty the losing one, whoever
+        // is playing them.
         if (playerParty?.partyType != Party.EPartyType.Player && enemyParty?.partyType == Party.EPartyType.Player) {
             // defeat
+            // The player's own party stays on top without a heading; the banner tells that it lost.
             winnerLabel.setText("")
-
-            if (enemyParty != null) {
-                // If members is empty, membersBefore is used instead, so the table can still show
-                // who took part.
-                var members = if (enemyParty.members.isNotEmpty()) {
-                    enemyParty.members
-                } else {
-                    enemyParty.membersBefore
-                }
-                if (members != null) {
-                    // Six or more members switch to small portraits 24 units high, with a row
-                    // break after every sixth. For example, 8 members give a row of 6 and then a
-                    // row of 2; 5 members give one row of tall 75-unit portraits.
-                    var groupRow = members.size >= 6
-                    for (i in 0 until members.size) {
-                        val member = members[i]
-                        val potraitHolderTable = Table(Global.assets.uiSkin)
-                        val potrait = PotraitTable()
-                        potraits.add(potrait)
-                        potrait.drawOutline = true
-                        potrait.drawStand = true
-                        potrait.unitModel = member
-                        potrait.small = groupRow
-                        potraitHolderTable.add(potrait).size(40f, if (groupRow) 24f else 75f).padLeft(5f).padRight(5f)
-                            .row()
-                        winnerTable.add(potraitHolderTable)
-                        if (groupRow && (i + 1) % 6 == 0) {
-                            winnerTable.row()
-                        }
-                    }
-                }
-                // Ends the portrait rows, then adds an expanding empty cell after them.
-                winnerTable.row()
-                winnerTable.add(Table()).expand()
+            fillPartyTable(winnerTable, enemyParty, false)
+
+            // The colour is reset because an earlier skirmish shown by this same instance may have
+            // left a team colour on the label.
+            if (fillPartyTable(loserTable, playerParty, true)) {
+                otherSideLabel.color = Color.WHITE
+                otherSideLabel.setText(I18NManager.getBundle("winners"))
             }
 
             var destination = defeatTable
@@ -176,35 +165,14 @@
         } else {
             // The input method with index 0 shows the green team, as does no input method (the
             // first side against an AI opponent). A null party or any other index shows red.
-            if (playerParty != null && (playerParty.inputMethod?.index ?: 0) == 0) {
-                winnerLabel.color = Color.GREEN
-                winnerLabel.setText(bundle("green_team"))
-            } else {
-                winnerLabel.color = Color.RED
-                winnerLabel.setText(bundle("red_team"))
-            }
-
-            if (playerParty != null ) {
-                // super tiny
-                var groupRow = playerParty.members.size >= 6
-                for (i in 0 until playerParty.members.size) {
-                    val member = playerParty.members[i]
-                    val potraitHolderTable = Table(Global.assets.uiSkin)
-                    val potrait = PotraitTable()
-                    potraits.add(potrait)
-                    potrait.drawOutline = true
-                    potrait.drawStand = true
-                    potrait.unitModel = member
-                    potrait.small = groupRow
-                    potraitHolderTable.add(potrait).size(40f, if (groupRow) 24f else 75f).padLeft(5f).padRight(5f)
-                        .row()
-                    winnerTable.add(potraitHolderTable)
-                    if (groupRow && (i + 1) % 6 == 0) {
-                        winnerTable.row()
-                    }
-                }
-                winnerTable.row()
-                winnerTable.add(Table()).expand()
+            val winnerIsGreen = playerParty != null && (playerParty.inputMethod?.index ?: 0) == 0
+            setTeamLabel(winnerLabel, winnerIsGreen)
+            fillPartyTable(winnerTable, playerParty, false)
+
+            // The losing team is always the opposite colour. Its own input method is not asked,
+            // because a side without one would count as green too.
+            if (fillPartyTable(loserTable, enemyParty, true)) {
+                setTeamLabel(otherSideLabel, !winnerIsGreen)
             }
 
             var destination = victoryTable
@@ -252,8 +220,53 @@
     }
 
     /**
-     * The portrait whose unitModel equals unit gets a yellow outline; all the others are reset to
-     * white, so calling this again after unit changes moves the highlight.
+     * Adds one portrait per member of party to target and registers each of them in potraits.
+     * Portraits are small when forceSmall is set or the party has six or more members. Returns
+     * true if at least one portrait was added.
+     */
+    private fun fillPartyTable(target: Table, party: Party?, forceSmall: Boolean): Boolean {
+        if (party == null) {
+            return false
+        }
+        // If members is empty, membersBefore is used instead, so the table can still show who
+        // took part.
+        val members = if (party.members.isNotEmpty()) {
+            party.members
+        } else {
+            party.membersBefore
+        }
+        if (members == null) {
+            return false
+        }
+        // Small portraits are 24 units high, with a row break after every sixth. For example,
+        // 8 members give a row of 6 and then a row of 2; 5 members give one row, of tall 75-unit
+        // portraits unless forceSmall is set.
+        val groupRow = forceSmall || members.size >= 6
+        for (i in 0 until members.size) {
+            val member = members[i]
+            val potraitHolderTable = Table(Global.assets.uiSkin)
+            val potrait = PotraitTable()
+            potraits.add(potrait)
+            potrait.drawOutline = true
+            potrait.drawStand = true
+            potrait.unitModel = member
+            potrait.small = groupRow
+            potraitHolderTable.add(potrait).size(40f, if (groupRow) 24f else 75f).padLeft(5f).padRight(5f)
+                .row()
+            target.add(potraitHolderTable)
+            if (groupRow && (i + 1) % 6 == 0) {
+                target.row()
+            }
+        }
+        // Ends the portrait rows, then adds an expanding empty cell after them.
+        target.row()
+        target.add(Table()).expand()
+        return members.size > 0
+    }
+
+    /**
+     * The portrait, on either side, whose unitModel equals unit gets a yellow outline; all the
+     * others are reset to white, so calling this again after unit changes moves the highlight.
      */
     fun updateOutlines() {
         for (i in potraits) {
@@ -262,6 +275,19 @@
             } else {
                 i.outlineColor = Color.WHITE
             }
+        }
+    }
+
+    /**
+     * Writes the name of the green or the red team on label, in the colour of that team.
+     */
+    private fun setTeamLabel(label: Label, green: Boolean) {
+        if (green) {
+            label.color = Color.GREEN
+            label.setText(bundle("green_team"))
+        } else {
+            label.color = Color.RED
+            label.setText(bundle("red_team"))
         }
     }
 
